A PDF download that loses its connection partway is thrown away today: the bytes already saved are deleted and the screen gets the failure callback, even if only the last few kilobytes were missing. On a weak mobile signal, large contracts may never open.

A download that breaks off after data has begun to arrive should recover by itself a limited number of times. It should carry on from what is saved when the server can confirm the document is unchanged, and start over otherwise. Failure may then be reported later, and progress may drop back on a restart. Downloads that never begin should still fail immediately.

The whole download sits in one try block in doInBackground. One connection is opened, the body is copied to the file in reads of up to 8192 bytes, and any exception lands in a single catch that logs, deletes the file and returns null. That null becomes the failure callback. Nothing distinguishes a URL that could never be opened from a transfer that died near its end, and this is the cause of the problem.

Take a PDF of 20000 bytes whose connection drops after the first 8192. At present the listener sees progress of 8192 against 20000, the next read throws, the file is deleted and the result is null. With the new behaviour the 8192 bytes stay on disk, the task waits two seconds and asks for the range starting at byte 8192. The server answers 206 with a length of 11808, so the total is again 20000. If the reads are full, progress goes on to 16384 and then 20000, and the file is returned.

Recovery has to live inside the one task. The screens that use it create a new task for each download and name the file after the current time in milliseconds, so a later task never finds an earlier partial file under its own name. Keeping leftovers for a future task would therefore only litter the directory. Retrying in the screens would repeat the same logic in four places and would still fetch everything from the first byte.

The risk in joining two responses is that the document changes between them, which would give a PDF made of two halves that do not belong together. I remember the ETag of the response being saved, or its Last-Modified value when there is no ETag, and send it as If-Range along with Range. A server that still has the same document answers 206 and I append. One whose document has changed answers 200 with the full body, and I overwrite the file and count from zero. If the server supplied neither header, no range is requested and the next attempt is a plain download from the start.

A restart is visible to the listener. In the same example, if the second connection answers 200, progress reads 8192, then 8192 again, then 16384 and 20000. A progress bar that merely draws the value copes with this, but someone could assume it only rises, so the listener interface should say that it can fall back. The alternative, hiding the repeated part, would show a bar that stands still for no apparent reason.

Compression needs care. The platform's HttpURLConnection can ask for gzip by itself and unpack the body transparently, so the bytes on disk are always the plain document. A range has to refer to that same plain form, so the continuing request asks for the identity encoding explicitly. The first request stays as it is. One consequence is that a first response without a usable length reports a total of -1, while the continued one may report a real total. When the length is unknown the total remains -1 and must not have the saved bytes added to it.

I take the offset from the length of the file and not from a counter carried over between attempts. The stream is unbuffered, so the two normally agree, but a write that fails halfway can leave more bytes on disk than were counted, and appending at the counted position would then corrupt the file. The file's own length is safe only because a flag records that this task has written to it. An unrelated file that happens to have the same name is never taken for a partial download.

That flag also decides which failures are worth another attempt. A malformed URL, an unknown host or a connect timeout on the first connection all throw before any byte is saved, and those still fail at once, so someone who is offline does not wait through several timeouts to learn it. Once bytes have arrived, an IOException leads to another attempt until three connections have been used. Exceptions of other kinds go straight to the outer catch.

The price is a later failure callback. In the worst case there are two pauses of two seconds plus whatever the connect and read timeouts of 30 seconds add on each attempt. AsyncTask runs tasks one after another by default, so a longer pause or more attempts could hold up other background work. Three connections and a short pause seem a fair balance to me, and both numbers are named constants so they are easy to adjust.

Cancellation should not be answered with a reconnect. If the task is cancelled when the exception arrives, it is rethrown and the partial file goes. If cancel interrupts the pause, the sleep throws InterruptedException, which reaches the same cleanup. A cancel without interruption during the pause still lets the next connection begin.

Unwanted status codes keep their meaning: the result is null and there is no further attempt. On the first connection the file has not been touched, so nothing is deleted, as now. On a later one the partial file exists and must be removed, otherwise a truncated PDF would remain. A 206 is accepted only when a range was requested. A body without a declared length that breaks exactly at its end would probably draw a 416 on continuation, and that ends in failure, which is no worse than today.

Tests against a small local server should pin down four things: a break followed by 206 gives a file identical to the source and a steady total; a break followed by 200 gives an intact file with progress starting again; a 404 on the first or the second connection gives null, with no partial file in the latter case; and three broken transfers end in null with the file gone. A refused first connection should be checked to produce only one attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a named file in Constants.PDF_PATH on an AsyncTask worker, then reports
  * progress and the result to an optional listener on the main thread. doInBackground returns the
- * file, or null for a non-200 response or any exception. onPostExecute turns that into the
+ * file, or null for an unwanted status code or a failure that reconnecting does not cure. A
+ * transfer that breaks off is continued over a new connection. onPostExecute turns that into the
  * complete or failure callback.
  */
 package com.eltetec.khm.util;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +23,15 @@
  * 下载PDF到 Constants.PDF_PATH, 结果在主线程回调
  */
 public class LoadPDFAsyncTask extends AsyncTask<String, Integer, File> {
+    /** Connections that one download may open, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String fileName;
+    /** Whether this download has written bytes to the file. */
+    private boolean started;
+    /** ETag or Last-Modified of the saved bytes. Without one a broken transfer starts over. */
+    private String validator;
     /**
      * Optional and set through the chained setter before execute. While it is null, progress
      * updates and results are dropped.
@@ -33,6 +43,7 @@
 
         void onFailureListener();
 
+        /** currentProgress falls back when a broken transfer has to start over. */
         void onProgressListener(Integer currentProgress, Integer totalProgress);
     }
 
@@ -51,36 +62,77 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                return null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (transfer(urls[0], file)) {
+                        return file;
+                    }
+                    if (started) {
+                        file.delete();
+                    }
+                    return null;
+                } catch (IOException e) {
+                    // A download that never delivered a byte fails at once.
+                    if (!started || isCancelled() || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
             }
-            // This is -1 when the server sends no length, and that value is passed to the listener
-            // unchanged as the total.
-            int total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                int current = 0;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    current += len;
-                    // Reports the running byte count after each chunk, so two 8192-byte reads
-                    // report 8192 and then 16384 against the same total.
-                    publishProgress(current, total);
-                }
-            } finally {
-                conn.disconnect();
-            }
-            return file;
         } catch (Exception e) {
             LogUtil.e("LoadPDFAsyncTask download failed->" + e);
             // Removes the partial download so the failure path leaves no truncated PDF behind.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Runs one connection, continuing the saved bytes if the server confirms they are current.
+     * Returns false for an unwanted status code. An IOException leaves the saved bytes in place.
+     */
+    private boolean transfer(String url, File file) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            int current = started && validator != null ? (int) file.length() : 0;
+            if (current > 0) {
+                // The saved bytes are the unpacked document, so the range must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                conn.setRequestProperty("Range", "bytes=" + current + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = current > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                return false;
+            }
+            if (!resumed) {
+                current = 0;
+                String etag = conn.getHeaderField("ETag");
+                validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+            }
+            // This is -1 when the server sends no length, and that value is passed to the listener
+            // unchanged as the total.
+            int length = conn.getContentLength();
+            int total = length == -1 ? -1 : current + length;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    started = true;
+                    current += len;
+                    // Reports the running byte count after each chunk, so two 8192-byte reads
+                    // report 8192 and then 16384 against the same total. A resumed transfer
+                    // counts on from the bytes already saved.
+                    publishProgress(current, total);
+                }
+            }
+            return true;
+        } finally {
+            conn.disconnect();
         }
     }
 
